The inventory screen only ever asks the server for the first 30 matching rows, so any stock item beyond that cannot be viewed, stocked in or stocked out unless a filter happens to bring it forward. Let the user reach the whole list by scrolling: further rows should join the end as they approach it, without the blocking wait dialog. The end of the list should say when rows are loading, when nothing is left, and when loading failed, with a tap to retry. Changing a filter, refreshing or returning from a stock change should start again from the first rows.

The limit sits in getData. Every call posts limit "30" and offset "0", and the success path hands the rows to mAdapter.setList, which replaces whatever the adapter holds. Nothing ever asks for a different offset, so the thirty-first matching row is unreachable. The comment above the function says as much: at most the first 30 matching rows are shown. For a stock screen this matters more than for a plain report, because the row buttons are the way into the stock-in and stock-out screens.

Take 45 matching rows. Today the request returns 30, setList shows them, and the remaining 15 never appear; pulling to refresh fetches the same 30. With the new behaviour the first request is identical, but a full page marks the list as READY. Once the last visible position reaches 25, which is the data size of 30 minus the preload margin of 5, a second request goes out with offset 30. It brings 15 rows, they are appended, and since 15 is below the page size the footer reads 没有更多了 and no further request follows.

The obvious cheap alternative is raising the limit. That only moves the cliff, makes every filter change heavier, and may run into a cap on the server side. The endpoint already takes limit and offset, so paging uses what the protocol offers, with the same field names and the same string values for the first page. I do assume that offset counts rows rather than pages; the existing pair of values does not settle that, and it should be checked against the server before release.

The adapter library has a load-more facility of its own, but it probably requires the adapter class to opt in, and this change is meant to stay within the screen. A scroll listener on the RecyclerView together with a footer view needs nothing from the adapter beyond adding a footer and appending data. It also leaves the screen in control of the texts and of what a tap on the footer does.

I want one piece of state instead of several booleans, because the combinations are where paging goes wrong. LoadState has five values: NONE while there is no first page for the current filters, READY when the last page was full, LOADING while the next page is on its way, FAILED when that request broke, and END after a short page. The property setter writes the matching tip into the footer, so the text and the state cannot drift apart.

NONE deserves its own value because of a failed reload. When getData fails, the old rows stay in the adapter, although the user may have just picked another category. If scrolling could still load at that point, it would ask for the new category at the old list's offset and append the result to rows of the old category. Setting NONE at the start of getData, and leaving it only when a first page arrives, rules that mixture out. The existing 获取失败 tip still reports the failure, and another refresh is the way forward.

The second race is a filter change while a further page is in flight. Without care, the late response for the old filter would be appended after the new first page. So I keep the running job in loadJob, and getData cancels it before doing anything else. This also settles two quick reloads in a row, where today the slower response wins regardless of which filter is current. The flow's catch operator does not treat cancellation of its own coroutine as a failure, so a cancelled request shows no error, and the reload that replaced it dismisses the dialog and stops the spinner when it ends.

For the offset I use mAdapter.data.size rather than a separate counter. setList replaces the data and addData appends to it, so the size is exactly the number of rows received since the last reload. The footer is not part of that data, so it does not distort the number. A counter would be one more thing to reset correctly, with no benefit.

A total that is an exact multiple of the page size needs one extra request. With 60 rows, the second page is full and the state returns to READY; the third request goes out with offset 60, gets nothing, and the state becomes END. PageResponse may well carry a total, but I do not want to rest on a field that this screen has never used. One empty response is a small price for relying only on rows.

A failed further page must not be retried by the scroll listener, since onScrolled fires many times during a single gesture and a dead connection would produce a burst of requests. The listener therefore acts only in READY. In FAILED the footer reads 加载失败，点击重试 and its click calls loadMore, which asks for the same offset again because no data was added. The rows already loaded stay usable, and neither the wait dialog nor a pop-up interrupts the user.

The listener ignores upward scrolling but accepts a dy of 0. RecyclerView reports that after a layout that changes the visible range, and it is what lets a tall screen that fits all 30 rows carry on without a gesture. Because such a callback can arrive during layout, I post the call to loadMore instead of running it directly. Several posts may pile up; the first moves the state to LOADING and the guard in loadMore turns the others away.

Reloading after a long scroll needs one more decision. If 90 rows are loaded and the user returns from a stock change, getData brings back 30, and the view would land near the end of the shorter list and immediately ask for more. So when the adapter holds more than one page, I scroll to the top before replacing the data. When only one page is loaded, nothing scrolls, as today. Reloading everything up to the old position would be friendlier, but it needs larger limits, so I leave it out.

Paging by offset has one known weakness: if someone else adds or removes items between two requests, a row can be repeated or skipped at the page boundary. Dropping duplicates here would make the data size disagree with the server's position, so I accept it; a refresh corrects the list. HomeFragment starts this screen with a plain intent and InventoryTest has a helper returning the activity, so the class and its launch contract stay as they are. The footer is created lazily, because a view cannot be built while the activity is still being constructed.

A test should pin down the request values first: "30" and "0" on opening, then offset "30" after a full page and a scroll to the end. It should check that a short page stops further requests, that a failed page keeps the existing rows and repeats the same offset on tap, and that scrolling alone does not repeat it. The most valuable case is a filter change with a page in flight: the late rows must never appear. A failed reload followed by scrolling should send nothing.

@@ -2,7 +2,8 @@
  * Shows a list of inventory items fetched from the server, filtered by a category type and a stock
  * flag that the user picks from two pop-up menus. Changing either filter, pulling to refresh, or
  * returning RESULT_OK from any launched screen reruns getData. getData posts the current type and
- * inventory values and replaces the adapter's list with the response. Row buttons open a detail
+ * inventory values and replaces the adapter's list with the first page of rows. Scrolling towards
+ * the end of the list runs loadMore, which appends the next page. Row buttons open a detail
  * screen or a stock-in/stock-out screen, passing the row and the category name matched from
  * codeBeans.
  */
@@ -10,12 +11,15 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.kongzue.dialogx.dialogs.PopMenu
 import com.kongzue.dialogx.dialogs.PopTip
 import com.kongzue.dialogx.dialogs.WaitDialog
@@ -25,6 +29,8 @@
 import com.jalrelix.buguniao.databinding.ActivityInventoryManageBinding
 import com.jalrelix.buguniao.network.PageResponse
 import com.jalrelix.buguniao.utils.Utils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -38,6 +44,36 @@
     private val mAdapter = InventoryAdapter()
 
     /**
+     * The request in flight, or the last one that ended. A reload cancels it, so rows fetched for
+     * an earlier filter never end up in the new list.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Last entry of the list, telling the user how far loading has come. Created lazily because a
+     * view needs the activity's context, which is not ready during construction.
+     */
+    private val footer by lazy {
+        TextView(this).apply {
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            setOnClickListener {
+                if (loadState == LoadState.FAILED) {
+                    loadMore()
+                }
+            }
+        }
+    }
+
+    /** Every change of state also updates the footer, so the two always agree. */
+    private var loadState: LoadState = LoadState.NONE
+        set(value) {
+            field = value
+            footer.text = value.tip
+        }
+
+    /**
      * codeBeans is read once, when the activity is constructed. codeNames mirrors it with one
      * extra leading entry, so an index into codeNames is one more than the matching index into
      * codeBeans.
@@ -48,7 +84,7 @@
     /**
      * Registered as a field initializer, so registration happens before the activity starts, as
      * the Activity Result API requires. A RESULT_OK result from either launched screen reloads the
-     * list.
+     * list from its first page.
      */
     private val launcher: ActivityResultLauncher<Intent> =
         this.registerForActivityResult(
@@ -63,9 +99,25 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_inventory_manage)
         initData()
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = mAdapter
         mAdapter.setEmptyView(R.layout.empty_layout)
+        mAdapter.addFooterView(footer)
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 after a layout that changed the visible rows, which lets a screen tall
+                // enough for a whole page go on loading without a gesture.
+                if (dy < 0 || loadState != LoadState.READY) {
+                    return
+                }
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= mAdapter.data.size - PRELOAD_ROWS) {
+                    // Posted because this callback can run in the middle of a layout pass.
+                    recyclerView.post { loadMore() }
+                }
+            }
+        })
         binding.appBar.back.setOnClickListener {
             finish()
         }
@@ -173,18 +225,16 @@
     }
 
     /**
-     * Always requests offset 0 with limit 30, so at most the first 30 matching rows are shown, and
-     * each call replaces the list rather than appending to it.
+     * Loads the first page for the current filters and replaces the list with it. Any request still
+     * in flight is cancelled. Until the page arrives, and also if it fails, loadMore does nothing,
+     * because the rows on screen may belong to other filters.
      */
     private fun getData() {
+        loadJob?.cancel()
+        loadState = LoadState.NONE
         WaitDialog.show("加载中···")
-        lifecycleScope.launch {
-            RxHttp.postJson("/fm/ware/page")
-                .add("limit", "30")
-                .add("offset", "0")
-                .add("type", type)
-                .add("inventory", inventory)
-                .toFlow<PageResponse<InventoryBean>>()
+        loadJob = lifecycleScope.launch {
+            requestPage(0)
                 .catch { cause ->
                     PopTip.show("获取失败")
                     // Both the failure path and the success path dismiss the wait dialog and stop
@@ -194,10 +244,71 @@
                 }.collect {
                     WaitDialog.dismiss()
                     binding.swipe.isRefreshing = false
+                    // A list longer than one page shrinks here, so go back to its top instead of
+                    // landing at the end of the shorter list.
+                    if (mAdapter.data.size > PAGE_SIZE) {
+                        binding.recyclerView.scrollToPosition(0)
+                    }
                     // setList replaces the whole data set. An empty rows list leaves the
                     // empty_layout view set in onCreate on screen.
                     mAdapter.setList(it.rows)
-                }
-        }
+                    loadState = stateAfter(it.rows)
+                }
+        }
+    }
+
+    /**
+     * Appends the page that follows the rows already loaded. On failure the rows stay as they are
+     * and the footer offers a retry, which asks for the same offset again.
+     */
+    private fun loadMore() {
+        if (loadState != LoadState.READY && loadState != LoadState.FAILED) {
+            return
+        }
+        loadState = LoadState.LOADING
+        val offset = mAdapter.data.size
+        loadJob = lifecycleScope.launch {
+            requestPage(offset)
+                .catch {
+                    loadState = LoadState.FAILED
+                }.collect {
+                    mAdapter.addData(it.rows.orEmpty())
+                    loadState = stateAfter(it.rows)
+                }
+        }
+    }
+
+    /** Builds the request for one page of the current filters; offset counts rows, not pages. */
+    private fun requestPage(offset: Int): Flow<PageResponse<InventoryBean>> {
+        return RxHttp.postJson("/fm/ware/page")
+            .add("limit", PAGE_SIZE.toString())
+            .add("offset", offset.toString())
+            .add("type", type)
+            .add("inventory", inventory)
+            .toFlow<PageResponse<InventoryBean>>()
+    }
+
+    /** A page that is not full is the last one. */
+    private fun stateAfter(rows: Collection<InventoryBean>?): LoadState {
+        return if (rows.orEmpty().size < PAGE_SIZE) LoadState.END else LoadState.READY
+    }
+
+    /** How far paged loading has come; tip is the text the footer shows for it. */
+    private enum class LoadState(val tip: String? = null) {
+        // The first page for the current filters is still missing.
+        NONE,
+
+        // The last page was full, so there may be another one.
+        READY,
+        LOADING("加载中···"),
+        FAILED("加载失败，点击重试"),
+        END("没有更多了")
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 30
+
+        // The next page is requested when this few rows are left below the visible ones.
+        const val PRELOAD_ROWS = 5
     }
 }
